The intro is four messages, but each one is written out twice: a fade-in step and a fade-out step. That makes eight public methods that differ only in their text, their duration and which step they call next. Changing the wording, a timing or the number of messages means editing several copies and rewiring the chain by hand, and it is easy to break the skip handling. The intro should be driven by one ordered set of messages and their timings. Its visible behaviour should stay exactly as today, and so should the existing numbered entry points.

Today the intro starts in showIntroMessage, which calls fadeInMessage1 unless introSkipped is already set. Each fadeInMessageN builds an AlphaAnimation from 0.0f to 1.0f over 5000 ms. It attaches a listener whose onAnimationEnd calls fadeOutMessageN, sets aboutTextView to a hard-coded string and starts the animation on aboutView. Each fadeOutMessageN builds an animation from 1.0f to 0.0f and attaches a listener that checks introSkipped. If the flag is false, that listener calls fadeInMessage(N+1), or for the fourth message fadeInAvatars. Messages 1 to 3 fade out over 2000 ms and message 4 over 5000 ms.

The problem is that the chain's structure lives in eight near-identical method bodies. Each is about twenty-five lines, and most of that is listener boilerplate with empty onAnimationStart and onAnimationRepeat. The only differences are the message text, the duration and the name of the next step. Adding a fifth message means copying two methods and retargeting fadeOutMessage4 away from fadeInAvatars. It also means remembering that only fade-outs check the flag. The skip rule matters here: the onCreate touch handler sets introSkipped and calls fadeInAvatars directly. If the last fade-out step forgot the check, the grid's fade-in would restart.

I want the data and the control flow separated. The data is an ordered array of the four message strings, copied character for character, plus a parallel array of fade-out durations {2000, 2000, 2000, 5000} and a single fade-in duration of 5000. The control flow becomes two index-driven steps, fadeInIntroMessage(index) and fadeOutIntroMessage(index). The fade-in step sets the text for its index and, when its animation ends, always calls the fade-out step for the same index. The fade-out step returns early if introSkipped is set. Otherwise it moves to index + 1 while that is below INTRO_MESSAGES.length, and calls fadeInAvatars after the last message. showIntroMessage keeps its guard and calls fadeInIntroMessage(0).

The repeated animation setup moves into a private createFade(from, to, duration, onEnd). It assigns the new AlphaAnimation to fadeAnimation, sets a repeat count of 0 and the duration, and attaches a listener whose end runs the given Runnable. Because it still stores the result in fadeAnimation, that field's contract holds: it is the most recently created fade. The listener keeps the file's layout, with the two empty callbacks, so the code reads like the rest of the class. Runnable is in java.lang, so no import is needed.

I keep fadeInMessage1 to fadeInMessage4 and fadeOutMessage1 to fadeOutMessage4 as public methods. Each one delegates to the shared step with its zero-based index. AvatarImageAdapter holds a BubbleActivity reference, and the test drives the activity through a controller. Either of them, or a subclass, may call a numbered step, so those names must keep working. The chain itself no longer goes through them: the end of fadeInIntroMessage calls fadeOutIntroMessage directly. An override of a numbered method would therefore no longer be hit mid-chain. Nothing in this class overrides them, so I accept that.

The code suggests other shapes. One is a Handler timeline with postDelayed. That would lose the property that each step starts only when the previous animation actually ends, and the skip semantics depend on that. Another is an AnimationSet with start offsets. That cannot change aboutTextView's text between messages without more listeners anyway. A third is a small class pairing text and duration, which is tidier but adds a type for four entries. Parallel arrays are enough here. Their one risk is a length mismatch, and the field comment names that constraint.

I leave the other fades in the class alone: fadeOutAvatars, fadeInAvatars and the game-over and experiment-over panels. They could use createFade as well, but this task is about the intro chain. Those methods already have one obvious shape each and no chaining problem. Keeping the change to the intro keeps it reviewable.

Take the first example, the second message. Today fadeOutMessage1 ends after 2000 ms. With introSkipped false it calls fadeInMessage2, which sets "The life forms on the planet you have never seen ..." and fades in over 5000 ms. Under the new steps, fadeOutIntroMessage(0) uses INTRO_FADE_OUT_DURATIONS[0] = 2000. Its end sees 0 + 1 = 1 < 4 and calls fadeInIntroMessage(1), which sets INTRO_MESSAGES[1], the same string, over INTRO_FADE_IN_DURATION = 5000. The timing, text and order are identical.

The second example is the last message. Today fadeOutMessage4 uses 5000 ms and, if the flag is clear, calls fadeInAvatars. Now fadeOutIntroMessage(3) uses INTRO_FADE_OUT_DURATIONS[3] = 5000. At its end, 3 + 1 = 4 is not below INTRO_MESSAGES.length = 4, so it calls fadeInAvatars. If the player skipped during message 4's fade-in, the fade-in still ends and starts the fade-out, exactly as before. The fade-out's end then sees introSkipped and returns without touching the grid. The onCreate comment about skip behaviour stays accurate.

Edge cases: calling fadeInIntroMessage or fadeOutIntroMessage with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. Today that situation cannot even be expressed, and the numbered wrappers only pass valid indices. If someone later grows INTRO_MESSAGES without growing INTRO_FADE_OUT_DURATIONS, the new message would fade in and then throw at its fade-out. That is why the comment ties the two arrays together and why a test should check it. The index is captured in a final parameter, so each Runnable refers to its own step and not to shared mutable state.

The comments follow the code. The showIntroMessage javadoc now talks about the arrays instead of "5 s" and "message 4". The fade-out explanation, covering both the fade-in rule and the second-fadeInAvatars rule, moves into the shared fade-out step. The comment about the longer last fade moves next to the durations array. The comments on the introSkipped and fadeAnimation fields remain true without changes.

A test should pin three things. The first is that INTRO_MESSAGES and INTRO_FADE_OUT_DURATIONS have the same length. The second comes from driving the shared steps on a created activity: after fadeInIntroMessage(2), aboutTextView shows the third message. The third is that setting introSkipped before a fade-out ends stops the chain, so the avatar grid's fade-in is not restarted. With a Robolectric-style controller, ending the current animation on aboutView can step through the chain and confirm that the sequence ends with welcomeView visible.

Nothing outside the intro changes. onCreate still calls showIntroMessage synchronously after posting initGameView. The skip touch still sets the flag and calls fadeInAvatars. Because every string and duration is carried over unchanged, the player sees the same four messages with the same pacing.

@@ -71,6 +71,26 @@
 	 * stops and does not call fadeInAvatars a second time.
 	 */
 	boolean introSkipped = false;
+	
+	/**
+	 * Intro messages in the order they are shown. Adding, removing or reordering a message here is
+	 * enough to change the intro; INTRO_FADE_OUT_DURATIONS must keep one entry per message.
+	 */
+	static final String[] INTRO_MESSAGES = {
+		"In the dark universe, there is a planet x...",
+		"The life forms on the planet you have never seen ...",
+		"The only way to be survived is to absorve others, and to grow to become Predator, or you are absorved ...",
+		"The only way to join them is to choose an Avatar, and the only way to identify yourself, is your red heart beat ..."
+	};
+	/**
+	 * Fade-out time in milliseconds for the entry of INTRO_MESSAGES at the same index. The last
+	 * message fades out over 5 seconds instead of the 2 used for the earlier ones.
+	 */
+	static final long[] INTRO_FADE_OUT_DURATIONS = {2000, 2000, 2000, 5000};
+	/**
+	 * Fade-in time in milliseconds shared by every intro message.
+	 */
+	static final long INTRO_FADE_IN_DURATION = 5000;
 	
 	
 	GridView avatarGridView = null;
@@ -287,19 +307,24 @@
     
     
     /**
-     * Entry to the intro chain. Each message fades in over 5 s and its end starts the matching
-     * fade-out (2 s, or 5 s for the last message). Each fade-out's end starts the next message
-     * only while introSkipped is false, and after message 4 the chain ends in fadeInAvatars.
+     * Entry to the intro chain. Each entry of INTRO_MESSAGES fades in over INTRO_FADE_IN_DURATION
+     * and its end starts the matching fade-out, timed by INTRO_FADE_OUT_DURATIONS. Each fade-out's
+     * end starts the next message only while introSkipped is false, and after the last message the
+     * chain ends in fadeInAvatars.
      */
     public void showIntroMessage() {
     	if(!introSkipped)
-    		fadeInMessage1();
-    }
-    
-    public void fadeInMessage1() {
-    	fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
+    		fadeInIntroMessage(0);
+    }
+    
+    /**
+     * Builds a one-shot alpha animation from one opacity to another, stores it in fadeAnimation
+     * and returns it. When it ends, onEnd runs.
+     */
+    private Animation createFade(float from, float to, long duration, final Runnable onEnd) {
+    	fadeAnimation = new AlphaAnimation(from, to);
     	fadeAnimation.setRepeatCount(0);
-    	fadeAnimation.setDuration(5000);
+    	fadeAnimation.setDuration(duration);
     	
     	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -315,228 +340,89 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				fadeOutMessage1();
+				onEnd.run();
 			}
     		
     	});
     	
+    	return fadeAnimation;
+    }
+    
+    /**
+     * Fades in the intro message at index; its end always starts the matching fade-out, even if
+     * the intro has been skipped meanwhile.
+     */
+    public void fadeInIntroMessage(final int index) {
     	// The text is set before the animation starts, so the new message is the one that fades
     	// in.
-    	aboutTextView.setText("In the dark universe, there is a planet x...");
-    	aboutView.startAnimation(fadeAnimation);
-    	
+    	aboutTextView.setText(INTRO_MESSAGES[index]);
+    	aboutView.startAnimation(createFade(0.0f, 1.0f, INTRO_FADE_IN_DURATION, new Runnable() {
+
+			@Override
+			public void run() {
+				fadeOutIntroMessage(index);
+			}
+    		
+    	}));
+    }
+    
+    /**
+     * Fades out the intro message at index, then shows the next message, or the avatar grid after
+     * the last one.
+     */
+    public void fadeOutIntroMessage(final int index) {
+    	aboutView.startAnimation(createFade(1.0f, 0.0f, INTRO_FADE_OUT_DURATIONS[index], new Runnable() {
+
+			@Override
+			public void run() {
+				// Only fade-out ends check the flag, so a skip during a fade-in still lets that
+				// message fade out before the chain stops. Without the check a skipped intro
+				// would also call fadeInAvatars again after the last message and restart the
+				// grid's fade-in.
+				if(introSkipped)
+					return;
+				if(index + 1 < INTRO_MESSAGES.length)
+					fadeInIntroMessage(index + 1);
+				else
+					fadeInAvatars();
+			}
+    		
+    	}));
+    }
+    
+    // The numbered steps stay for existing callers; each runs the shared step for its message.
+    public void fadeInMessage1() {
+    	fadeInIntroMessage(0);
     }
     
     public void fadeOutMessage1() {
-    	fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-    	fadeAnimation.setRepeatCount(0);
-    	fadeAnimation.setDuration(2000);
-    	
-    	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Only fade-out ends check the flag, so a skip during a fade-in still lets that
-				// message fade out before the chain stops.
-				if(!introSkipped)
-					fadeInMessage2();
-			}
-    		
-    	});
-    	
-    	aboutView.startAnimation(fadeAnimation);
-    	
+    	fadeOutIntroMessage(0);
     }
     
     public void fadeInMessage2() {
-    	fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-    	fadeAnimation.setRepeatCount(0);
-    	fadeAnimation.setDuration(5000);
-    	
-    	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				fadeOutMessage2();
-			}
-    		
-    	});
-    	
-
-    	aboutTextView.setText("The life forms on the planet you have never seen ...");
-    	aboutView.startAnimation(fadeAnimation);
-    	
+    	fadeInIntroMessage(1);
     }
     
     public void fadeOutMessage2() {
-    	fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-    	fadeAnimation.setRepeatCount(0);
-    	fadeAnimation.setDuration(2000);
-    	
-    	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!introSkipped)
-					fadeInMessage3();
-			}
-    		
-    	});
-    	
-    	aboutView.startAnimation(fadeAnimation);
-    	
+    	fadeOutIntroMessage(1);
     }
     
     public void fadeInMessage3() {
-    	fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-    	fadeAnimation.setRepeatCount(0);
-    	fadeAnimation.setDuration(5000);
-    	
-    	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				fadeOutMessage3();
-			}
-    		
-    	});
-    	
-
-    	aboutTextView.setText("The only way to be survived is to absorve others, and to grow to become Predator, or you are absorved ...");
-    	aboutView.startAnimation(fadeAnimation);
-    	
+    	fadeInIntroMessage(2);
     }
     
     public void fadeOutMessage3() {
-    	fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-    	fadeAnimation.setRepeatCount(0);
-    	fadeAnimation.setDuration(2000);
-    	
-    	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(!introSkipped)
-					fadeInMessage4();
-			}
-    		
-    	});
-    	
-    	aboutView.startAnimation(fadeAnimation);
-    	
+    	fadeOutIntroMessage(2);
     }
 
     
     
     public void fadeInMessage4() {
-    	fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-    	fadeAnimation.setRepeatCount(0);
-    	fadeAnimation.setDuration(5000);
-    	
-    	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				fadeOutMessage4();
-			}
-    		
-    	});
-    	
-
-    	aboutTextView.setText("The only way to join them is to choose an Avatar, and the only way to identify yourself, is your red heart beat ...");
-    	aboutView.startAnimation(fadeAnimation);
+    	fadeInIntroMessage(3);
     }
     
     public void fadeOutMessage4() {
-    	fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
-    	fadeAnimation.setRepeatCount(0);
-    	// The last message fades out over 5 seconds instead of the 2 used for the earlier ones.
-    	fadeAnimation.setDuration(5000);
-    	
-    	fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Without this check a skipped intro would call fadeInAvatars again here and
-				// restart the grid's fade-in.
-				if(!introSkipped) 
-					fadeInAvatars();
-			}
-    		
-    	});
-    	
-    	aboutView.startAnimation(fadeAnimation);
-    	
+    	fadeOutIntroMessage(3);
     }
 
 
